The recharge screen always opens blank. Someone who tops up the same amount every time has to pick it again on every visit. Rotating the screen after tapping a fixed amount also loses the choice, so the next submit only shows the "please choose an amount" message. The screen should open with the amount of the last successful recharge already chosen: the matching fixed button if there is one, otherwise the amount in the input field. A choice made on the current visit should survive recreation of the screen. Nothing sent to the server should change.

Today the amount lives in two places. The `money` field holds the value of the last fixed button tapped, and the `pay_other` field holds whatever was typed. The submit click prefers trimmed typed text, falls back to `money`, and rejects anything matching `0*` with the toast "请选择或输入充值金额". Both sources start empty every time the activity is created, because `money` is initialised to "" and nothing marks a button as selected in `onCreate`.

That causes two gaps. First, a returning user starts from nothing on every visit, even though the app already keeps per-user values in the "duobao" preferences; after a successful recharge it writes `user_balance` there. Second, when the activity is recreated, for example on rotation, the new instance again has `money` equal to "". The selected state of the five `pays` views is probably not restored by the framework either. The EditText keeps its own text across recreation, but a fixed choice does not. Picking 100, rotating and tapping submit gives the empty-amount toast.

I want one behaviour that covers both: when the screen opens, choose an amount if one is known. On a fresh start the known amount is the last one that was recharged successfully. After recreation it is the fixed amount the user had picked before.

To remember the last successful amount, `MyTask` needs to know in `onPostExecute` which amount it sent. Today the amount reaches only `doInBackground` as `params[0]`. I give the task an `amount` field that `doInBackground` fills in before building the map. AsyncTask makes values written in `doInBackground` visible in `onPostExecute`, so reading it there is safe. In the status 1 branch the existing preferences chain already calls `putString("user_balance", ...)` before `commit()`. I add a second `putString` under a new key, `last_recharge`, into that same chain. That way both values are written in one commit, and only when the server reports success. A failed recharge, a network error (null result) or a JSON problem never changes the remembered amount. The `user_balance` key and the posted fields `userid` and `money` stay exactly as they are, so neither saved data nor the server protocol changes.

For recreation I override `onSaveInstanceState` and put `money` under a `money` key. I deliberately do not save the typed text, because the EditText restores that itself. That restore happens after `onCreate`, so it runs through the TextWatcher. Non-empty text clears the selection and `money` again, which matches the state before rotation: whenever typed text was non-empty, `money` had already been emptied by the watcher.

The selection logic currently sits inline in the `choose` listener. Restoring needs exactly the same steps: select one view, deselect the others, clear `pay_other`, and set `money` from the button text with "元" removed. So I move those steps into a `choosePay(TextView)` method and let the listener call it. I also add a small `amountOf(TextView)` helper that does the `replace("元", "")`. Restoring compares a stored amount against each button through it, and `choosePay` uses it too, so "50元" maps to "50" the same way in both directions. I keep the existing comment about `setText("")` firing the watcher with empty text, since it is still true inside `choosePay`.

`restoreAmount(Bundle)` runs at the very end of `onCreate`, after the TextWatcher and the submit listener are attached. It has to come after the watcher because putting a remembered non-fixed amount into the field relies on the watcher to clear `money` and the selection, just like typing would. With a saved bundle it reads the `money` key. Without one it reads `last_recharge` from "duobao". It stops if the value is null or empty. Otherwise it looks for the button whose amount equals the value and calls `choosePay` on it.

If no button matches, the two cases differ. On a fresh start the value came from an earlier typed amount, such as "30" or "12.5". I put it into `pay_other` and move the cursor to its end with `setSelection`, so the user can keep typing or delete it. After recreation a non-matching value cannot normally occur, since `money` only ever holds a button's amount. If it does occur, I ignore it and leave the field to the EditText's own restore, rather than writing text over it.

Another option would be to restore the typed amount only by storing it as `money`. That would break the rule, described in the field's comment, that `money` holds only a fixed button's value and is emptied by typed text. Putting it into the field keeps the existing precedence: typed text wins on submit and the buttons stay unselected. I also considered storing the index of the chosen button instead of the amount. But the amount is what was actually charged, it also covers typed amounts, and it still works if the button labels are reordered.

Example under the present lines: a user recharged 50 on the last visit and opens the screen again. No button is selected, `money` is "", the field is empty, and tapping submit shows "请选择或输入充值金额". Under the new lines, `last_recharge` holds "50". The button reading "50元" matches through `amountOf`, `choosePay` selects it and sets `money` to "50", and tapping submit posts money=50 as before.

A second example: the last recharge was a typed "30". Under the new lines the field shows "30", the watcher sees non-empty text and keeps every button unselected with `money` at "". Submit takes the trimmed text "30". If the user clears the field and taps a button, everything behaves as it does today.

Some edge cases. The stored amount was accepted by the submit click, so it never matches `0*`, and restoring can never pre-fill something that submit would reject. A user who is not logged in, or another account on the same device, will see the amount from whoever recharged last, because "duobao" is a single shared file. That is in line with how `user_balance` is already kept there, and it only pre-selects; nothing is sent without a tap. The key strings go into constants next to `URL_STR` so the save and the restore cannot drift apart. I also update the header comment and the `money` field comment, since `money` can now be set by restoring as well as by a click, and the header should mention that the amount is remembered.

For tests, the existing recharge test starts the activity and should still pass, because with empty preferences and no bundle `restoreAmount` returns at once and nothing is selected. New cases should check several things. With `last_recharge` set to "50", the "50元" button is selected and submit sends 50. With "30" stored, `pay_other` reads "30" and no button is selected. After a status 1 reply, the preferences contain both the returned `user_balance` and the sent amount. After a non-1 status, `last_recharge` is unchanged. Recreating the activity after tapping a fixed button keeps that button selected.

@@ -3,7 +3,9 @@
  * for the current user. The fixed buttons and the text field keep each other exclusive through the
  * money field and the selected state. The submit click prefers typed text over the chosen button.
  * MyTask posts userid and money, and on status 1 stores the returned balance in the application
- * object and in the "duobao" preferences before closing.
+ * object and in the "duobao" preferences before closing. The amount of a successful recharge is
+ * remembered there too, and the screen opens with it already chosen; a fixed choice also survives
+ * recreation of the screen.
  */
 package com.example.didikuaigou.activity;
 
@@ -49,11 +51,15 @@
 	private TextView to_chongzhi;
 	private BaseAplication app;
 	/**
-	 * Holds the amount from the last fixed button clicked; it is emptied again whenever non-empty
-	 * text is typed.
+	 * Holds the amount from the last fixed button chosen, by a click or when the screen restores
+	 * its amount; it is emptied again whenever non-empty text is typed.
 	 */
 	private String money = "";// 选中的金额
 	private static String URL_STR = "http://203.0.113.10/index.php?s=/home/user/recharge";
+	/** 保存状态时记录选中的固定金额 **/
+	private static final String KEY_MONEY = "money";
+	/** "duobao" 中记录上次充值成功的金额 **/
+	private static final String KEY_LAST_RECHARGE = "last_recharge";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +84,7 @@
 		View.OnClickListener choose = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				for (TextView tv : pays) {
-					// After the loop, only the clicked view is selected.
-					tv.setSelected(tv == v);
-				}
-				// Clearing the field fires afterTextChanged with empty text, which leaves the
-				// selection and money alone; money is set on the next line either way.
-				pay_other.setText("");
-				// Button text such as "50元" would give "50".
-				money = ((TextView) v).getText().toString().replace("元", "");
+				choosePay((TextView) v);
 			}
 		};
 		for (TextView tv : pays) {
@@ -131,10 +129,67 @@
 				}
 			}
 		});
+		// 恢复金额：放在监听设置之后，输入框的内容才会取消固定金额
+		restoreAmount(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText keeps its own text; only the fixed choice needs saving.
+		outState.putString(KEY_MONEY, money);
+	}
+
+	/** 按钮上的金额，如 "50元" 得到 "50" **/
+	private String amountOf(TextView tv) {
+		return tv.getText().toString().replace("元", "");
+	}
+
+	/** 选中一个固定金额，取消其他按钮并清空其他金额 **/
+	private void choosePay(TextView v) {
+		for (TextView tv : pays) {
+			// After the loop, only the given view is selected.
+			tv.setSelected(tv == v);
+		}
+		// Clearing the field fires afterTextChanged with empty text, which leaves the
+		// selection and money alone; money is set on the next line either way.
+		pay_other.setText("");
+		money = amountOf(v);
+	}
+
+	/**
+	 * 进入页面时选中金额：重建时用之前选中的固定金额，否则用上次充值成功的金额。
+	 * 与固定金额相同时选中该按钮，否则填入其他金额。
+	 */
+	private void restoreAmount(Bundle savedInstanceState) {
+		String amount;
+		if (savedInstanceState != null) {
+			amount = savedInstanceState.getString(KEY_MONEY);
+		} else {
+			amount = getSharedPreferences("duobao", MODE_PRIVATE).getString(
+					KEY_LAST_RECHARGE, "");
+		}
+		if (amount == null || amount.length() == 0) {
+			return;
+		}
+		for (TextView tv : pays) {
+			if (amountOf(tv).equals(amount)) {
+				choosePay(tv);
+				return;
+			}
+		}
+		// After recreation the EditText restores its own text, so leave it alone.
+		if (savedInstanceState == null) {
+			pay_other.setText(amount);
+			pay_other.setSelection(amount.length());
+		}
 	}
 
 	/** 提交充值 **/
 	class MyTask extends AsyncTask<String, Void, String> {
+
+		/** 本次提交的金额，充值成功后记住 **/
+		private String amount;
 
 		@Override
 		protected void onPreExecute() {
@@ -148,7 +203,8 @@
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("userid", app.getUid());
 			// params[0] is the amount chosen by the submit click.
-			map.put("money", params[0]);
+			amount = params[0];
+			map.put("money", amount);
 			try {
 				URL url = new URL(URL_STR);
 				HttpURLConnection conn = (HttpURLConnection) url
@@ -199,9 +255,10 @@
 					// 更新余额
 					app.setUser_balance(jsonObject.getString("user_balance"));
 					// The balance is stored both in the in-memory application object and in
-					// preferences.
+					// preferences; the recharged amount is remembered for the next visit.
 					getSharedPreferences("duobao", MODE_PRIVATE).edit()
-							.putString("user_balance", app.getUser_balance()).commit();
+							.putString("user_balance", app.getUser_balance())
+							.putString(KEY_LAST_RECHARGE, amount).commit();
 					Toast.makeText(ChongZhiActivity.this, "充值成功",
 							Toast.LENGTH_SHORT).show();
 					finish();
